The pickup time and the requested handling time for an on-site acceptance order are stored exactly as the caller passes them. The call-info screen builds the pickup time from a formatted date, the picker's hour as a bare int and the minute. So a morning pickup comes out as something like "2016-05-03 9:05", or "9:5", instead of "09:05". The stored value then has a different shape from what the date part implies and from padded times, and it goes on to the order request and the base-info screen. Both time values should always hold a two-digit hour and minute. Values of any other shape should pass through unchanged.

Today the bean's two time fields, hw_dealtime and hw_picknotime, are plain strings. setHw_dealtime and setHw_picknotime assign the argument directly. The class comment says as much: all values are plain strings with getters and setters and no validation. Whatever text a caller assembles is what later leaves the bean, through the getters and through toString.

The weakness shows up with how the pickup time is built. The call-info screen sets it as the formatted date, a space, hourOfDay and a colon, then the minute. hourOfDay is an int, so any hour before ten arrives as one digit. If the minute value is not already padded, a minute below ten does too. The result is a mixed shape. "2016-05-03 9:5" and "2016-05-03 10:30" are both possible, and the first neither sorts nor compares correctly against the second as a string. The server most likely expects a fixed hour:minute layout, though that still has to be checked against its parsing. The base-info screen also reads the value back through getHw_picknotime and passes it on as the pickup time of the submitted info, so the odd shape spreads further.

The bean is the single place every caller goes through, so I want the fix there and not only in the one fragment. Padding in the fragment would fix today's caller. The next screen that fills in a time from a picker would repeat the mistake, and hw_dealtime, which holds the same kind of value, would get no protection. Normalising in the setters means every route into these fields yields the padded form.

The rule has to stay narrow so nothing else changes. I match the whole value against a date-like token with no spaces, one space, one or two hour digits, a colon and one or two minute digits. Only a value of that exact shape is rewritten. The date token itself is kept character for character. I only rebuild the hour and minute, each padded to two digits. Anything else is returned untouched: null, an empty string, a value with seconds, a value with extra spaces, or three-digit parts. I also leave the value alone when the parsed hour is above 23 or the minute above 59. Padding a nonsense time would only make it look valid.

Two worked examples. With the date part 2016-05-03, hourOfDay 9 and minute 5, the present setter stores "2016-05-03 9:5". With the change it stores "2016-05-03 09:05". With hourOfDay 14 and minute "30", both versions store "2016-05-03 14:30", because the parsed values are already two digits and print unchanged. The rewrite is idempotent, since "09:05" parses back to 9 and 5 and is padded to the same text.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so its stream identity comes from the default computation. That computation covers non-private members and whether the class has a static initializer. A precompiled Pattern in a static field would add a class initializer and change the default identity. Saved instances of the bean could then no longer be read back. So I keep the helpers private static and compile the pattern inside the helper. Private static methods and imports do not enter the default identity. The pattern is small and the setters are called once per order, so compiling per call costs nothing noticeable.

Deserialised instances do not go through the setters, since the fields are restored directly. Anything written after this change was already normalised when set. Older saved values keep whatever shape they had, which is no worse than today. The getters stay plain returns, so reading a field never rewrites it.

Other behaviour stays as it is. toString still lists the same ten fields in the same order, and will simply show the padded times. The reservation fields, the mobile number and the rest keep their direct assignment. No method names or signatures change, so the request model that puts hw_dealtime into its JSON still compiles and still gets a string. That string is now padded when it had the date-hour-minute shape. The pickup time read by the base-info screen changes the same way, which is the difference the task asks for.

The helper to pad a single number just prefixes a zero below ten. Because the regex only admits non-negative digit runs and I reject hours above 23 and minutes above 59, negative numbers and values over 99 never reach it.

The comments have to follow the code. The class header currently claims every value is stored without validation. That stays true for most fields but not for the two time fields, so the header must say they get padded while everything else is stored as given. Each of the two time fields gets a short note saying its setter pads the hour and minute when the value has the date, space, hour:minute shape. That way a reader of the field declarations is not misled.

The new code needs Matcher and Pattern from java.util.regex. Both are standard library, so that import sits next to the existing Serializable import. I keep the existing Chinese end-of-line comments on the fields untouched and write the added doc comments in English, like most of the other doc comments in the class.

A test should pin down several cases. A one-digit hour and minute become two digits. An already padded value comes back identical. null stays null and an empty string stays empty. A value with seconds, such as a trailing ":00", is left alone. An out-of-range value like "25:70" is left alone. Both setters behave the same way. A round trip through Java serialization of a bean with these fields set should also keep the padded strings.

@@ -2,13 +2,17 @@
  * Collects the parameters for creating an on-site acceptance order: store name, business type
  * code, contact, required handling time, mobile, pickup time, receptionist, reservation flag,
  * service code and channel order number. It also holds a ReservationBean reference. All the values
- * are plain strings with getters and setters and no validation, and the class is Serializable.
+ * are plain strings with getters and setters. The two time values, hw_dealtime and hw_picknotime,
+ * have an unpadded hour or minute padded to two digits when they are set; everything else is
+ * stored as given, without validation, and the class is Serializable.
  */
 package com.huawei.shop.bean;
 
 import com.huawei.shop.bean.assistant.ReservationBean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 创建现场受理单时提供的参数
@@ -22,10 +26,19 @@
 
     private String hw_contact;//联系人
 
+    /**
+     * Requested handling time. When it is set as a date, a space and an hour:minute pair, the
+     * setter pads the hour and minute to two digits; other values are stored unchanged.
+     */
     private String hw_dealtime;//要求处理时间
 
     private String hw_mobile;//手机号
 
+    /**
+     * Pickup time. When it is set as a date, a space and an hour:minute pair, the setter pads the
+     * hour and minute to two digits, so "9:5" is stored as "09:05"; other values are stored
+     * unchanged.
+     */
     private String hw_picknotime;//预约自提时间
 
     private String hw_receptionist;//接待人
@@ -83,7 +96,7 @@
     }
 
     public void setHw_dealtime(String hw_dealtime) {
-        this.hw_dealtime = hw_dealtime;
+        this.hw_dealtime = normalizeTime(hw_dealtime);
     }
 
     public String getHw_mobile() {
@@ -99,7 +112,7 @@
     }
 
     public void setHw_picknotime(String hw_picknotime) {
-        this.hw_picknotime = hw_picknotime;
+        this.hw_picknotime = normalizeTime(hw_picknotime);
     }
 
     public String getHw_receptionist() {
@@ -135,6 +148,33 @@
     }
 
     /**
+     * Pads the hour and minute of a value shaped as a date token, one space and an hour:minute
+     * pair to two digits each, e.g. "2016-05-03 9:5" becomes "2016-05-03 09:05". The date token
+     * is kept as it is. Values of any other shape, null, or with an hour above 23 or a minute
+     * above 59 are returned unchanged. The pattern is compiled here rather than in a static field
+     * so the class gets no static initializer.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("^(\\S+) (\\d{1,2}):(\\d{1,2})$").matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        int hour = Integer.parseInt(matcher.group(2));
+        int minute = Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59) {
+            return time;
+        }
+        return matcher.group(1) + " " + twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Lists the ten hw_ fields in declaration order, wrapping each value in quotes, so an unset
      * field prints as 'null'. reservationBean is not included in the output.
      */
